The tab-switching test is one long method that builds the frame, switches tabs, checks the veto, and then stacks and unstacks Popup. If any step breaks, everything after it goes unchecked. Most of that method is copied plumbing: the EDT wrapper around `setSelectedIndex`, and hand-written bracketed strings compared with `calls.toString()`.

I'd like this split so that tab switching, the veto and stacking each pass or fail on their own, from a fresh frame. Every existing check should stay. Where cheap, the checks should get a little sharper: a vetoed switch runs no hooks, and both tabs come back enabled after going back.

The single test method does three jobs in sequence against one shared frame. It selects tab 1 and checks the hook log. It sets the veto on Settings, tries to select tab 0, and checks that the selection stayed at 1. It then stacks Popup, checks the tab count and the disabled tabs, navigates back, and finally compares the whole accumulated log. Each stage depends on the state the previous stage left behind. So a failure in the veto stage, say `getSelectedIndex()` returning 0, throws before stacking is ever exercised. One regression then looks like one failure and hides whatever else is wrong.

The method also repeats the same plumbing in three places. Three times it writes `SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(n))`, and twice it compares `calls.toString()` against a literal such as "[exit Home, enter Settings null]". Those literals duplicate the formatting of `ArrayList.toString`, brackets and comma-space separators included. That makes them fiddly to write and easy to get subtly wrong when the expected order changes.

I want three tests that each start from the same fresh state. The construction currently at the top of the method moves into a `@Before` method, unchanged in substance. It creates the panel and the three cards, registers Settings as its own exit veto, adds Home and Settings as tabs and Popup as an invisible card, shows the frame on the EDT, and then clears `calls`. The panel and cards become fields so the tests can reach them. `frame` is already a field and `@After` still disposes it, so teardown is untouched. Clearing the static list in setup matters more now, because three tests share it. The existing field comment already says it is cleared after setup, so it stays true.

Two small helpers remove the repetition. One selects a tab on the event dispatch thread and waits. It is a direct lift of the repeated lambda, so the threading behaviour of each switch is exactly what it was. The other takes the expected hook entries as varargs and compares `Arrays.asList(expected)` with `calls` using `assertEquals`. List equality is element-wise, so an `Arrays.asList` of "exit Home", "enter Settings null" equals an `ArrayList` holding those two strings. The entries themselves are unchanged: "enter Settings null" still comes from concatenating null data onto the string in `enter`. This needs `java.util.Arrays` and `org.junit.Before` as imports.

I considered keeping the string comparison and just wrapping it. That keeps the reader counting brackets and commas, and a failure still prints two long strings. With lists the expected value reads as plain entries, and a mismatch prints both lists.

Take an example where a switch from Home to Settings forgot to exit Home. Today the message compares "[exit Home, enter Settings null]" with "[enter Settings null]". After the change it compares the list [exit Home, enter Settings null] with [enter Settings null]. The same information, but the expected side is written as data, not formatting.

The first test selects tab 1 and expects exactly "exit Home" then "enter Settings null". Beyond the original check, it also asserts that `getCurrentCard()` is Settings and the selected index is 1. Both calls are already used in the file, and they pin down that the hooks and the selection agree.

The veto test selects tab 1 and clears the log, so only the vetoed attempt is inspected. It then sets `vetoed` and selects tab 0, and keeps the original assertions: index 1 and Settings as the current card. It also asserts that the log stayed empty. That claim was already implied by the original final log, which has no "exit Settings" between "enter Settings null" and the stacking switch. Making it explicit ties it to the veto, instead of leaving it buried in a six-entry string at the end of an unrelated stage. The veto flag no longer needs resetting inside the test, because the next test gets a fresh Settings card.

The stacking test selects tab 1 to reach the same starting point, then runs the stacking stage exactly as before. `stackCurrentCardAndSwitchTo(Popup.class, "help")` returns true, there are three tabs, Popup is selected, and tabs 0 and 1 are disabled. Selecting tab 0 leaves Popup selected. After `navigateBack` there are two tabs again, Settings is selected and tab 0 is enabled. I add the matching check that tab 1 is enabled too, since the existing comment already promises that the other tabs come back enabled. The final log comparison keeps all six entries in the original order: exit Home, enter Settings null, exit Settings, enter Popup help, exit Popup, enter Settings null.

The one behavioural difference in coverage is that the stacking scenario no longer runs after a vetoed attempt on the same card. I judge that acceptable. The veto test covers that a vetoed attempt leaves no trace in the log and leaves the selection on Settings. The stacking test covers the full sequence from a clean Settings selection. Together they assert everything the single method did, plus the empty-log and second-tab checks.

The stacking and `navigateBack` calls stay where they were, on the test thread rather than wrapped in the EDT helper. This is a restructuring, and moving them onto the EDT would change what is being exercised. Only the explicit tab selections go through the helper, just as they went through `invokeAndWait` before. The comment text above each stage moves with its stage, so none of it becomes false. The header comment still describes the file as a whole.

@@ -16,12 +16,14 @@
 import com.ur.swing.Veto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FlippableTabbedPanelTest {
@@ -62,20 +64,22 @@
 	static class Popup extends Card {
 	}
 
+	private FlippableTabbedPanel tabs;
+	private Home home;
+	private Settings settings;
+	private Popup popup;
 	private JFrame frame;
 
-	@After
-	public void dispose() throws Exception {
-		SwingUtilities.invokeAndWait(() -> frame.dispose());
-	}
-
-	@Test
-	public void tabsAreCardsAndAStackedCardLocksTheOthers() throws Exception {
-		final FlippableTabbedPanel tabs = new FlippableTabbedPanel();
-		final Home home = new Home();
-		final Settings settings = new Settings();
-		final Popup popup = new Popup();
-		// Settings vetoes its own exit whenever its vetoed flag is true.
+	/**
+	 * Shows Home and Settings as tabs and Popup as an invisible card. Settings vetoes its own exit
+	 * whenever its vetoed flag is true. The call log starts empty.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		tabs = new FlippableTabbedPanel();
+		home = new Home();
+		settings = new Settings();
+		popup = new Popup();
 		settings.addVetoOnExitWhen(settings);
 		SwingUtilities.invokeAndWait(() -> {
 			tabs.addCardPanel(home);
@@ -87,17 +91,52 @@
 			frame.setVisible(true);
 		});
 		calls.clear();
+	}
 
-		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
+	@After
+	public void dispose() throws Exception {
+		SwingUtilities.invokeAndWait(() -> frame.dispose());
+	}
+
+	/**
+	 * Selects a tab on the event dispatch thread and waits until the switch is done.
+	 */
+	private void select(int index) throws Exception {
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(index));
+	}
+
+	/**
+	 * Compares the hooks logged since setup, in order.
+	 */
+	private static void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), calls);
+	}
+
+	@Test
+	public void switchingTabsExitsTheOldCardBeforeEnteringTheNewOne() throws Exception {
+		select(1);
 		// A switch exits Home first and then enters Settings, with null data.
-		assertEquals("[exit Home, enter Settings null]", calls.toString());
+		assertCalls("exit Home", "enter Settings null");
+		assertEquals(1, tabs.getSelectedIndex());
+		assertSame(settings, tabs.getCurrentCard());
+	}
+
+	@Test
+	public void aVetoKeepsTheCurrentTabAndRunsNoHooks() throws Exception {
+		select(1);
+		calls.clear();
 
 		settings.vetoed = true;
-		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(0));
-		// The veto keeps the selection at index 1.
+		select(0);
+		// The veto keeps the selection at index 1 and neither exits Settings nor enters Home.
 		assertEquals(1, tabs.getSelectedIndex());
 		assertSame(settings, tabs.getCurrentCard());
-		settings.vetoed = false;
+		assertCalls();
+	}
+
+	@Test
+	public void aStackedCardLocksTheOtherTabsUntilNavigatingBack() throws Exception {
+		select(1);
 
 		// Stacking adds Popup as a third tab and enters it with "help". Both other tabs are
 		// disabled, so selecting tab 0 changes nothing.
@@ -106,7 +145,7 @@
 		assertSame(popup, tabs.getSelectedComponent());
 		assertFalse(tabs.isEnabledAt(0));
 		assertFalse(tabs.isEnabledAt(1));
-		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(0));
+		select(0);
 		assertSame(popup, tabs.getSelectedComponent());
 
 		// Going back drops the tab, enables the other tabs again and re-enters Settings with null
@@ -115,7 +154,8 @@
 		assertEquals(2, tabs.getTabCount());
 		assertSame(settings, tabs.getSelectedComponent());
 		assertTrue(tabs.isEnabledAt(0));
-		assertEquals("[exit Home, enter Settings null, exit Settings, enter Popup help, exit Popup, enter Settings null]",
-				calls.toString());
+		assertTrue(tabs.isEnabledAt(1));
+		assertCalls("exit Home", "enter Settings null", "exit Settings", "enter Popup help", "exit Popup",
+				"enter Settings null");
 	}
 }
